The two older order list tests say little when they fail: the button and empty-view checks fail without any text, and nothing tells which order is wrong. They also overlook damage to other rows, such as another order changing when one is cancelled, or listed orders changing after a failed page. Failures should explain themselves, and every listed order should be covered.

Both tests look at the list through a narrow opening. After the cancel, the first looks at row 0 and at the status of row 1, and its comment concludes that only the tapped order was cancelled. That conclusion goes further than the checks do, since rows 2 to 17 are never read. The second stops the server, pulls for the next page and then checks the toast, the hidden empty view and a count of 18. A count says how many rows remain, not which orders they hold. On top of that, the boolean checks carry no message, so a failure there is a bare assertion error with only a line number to go on.

What I want is one readable picture of the list, taken before the risky step and compared afterwards. A small private helper can give each row as its order number and status on a line of its own. For two strings, JUnit's assertEquals reports the part that differs, so the failure itself points at the changed text. A message on the count alone would read better but would still miss altered rows, and a loop of separate assertions would stop at the first bad row without giving the surrounding state. A plain string also needs no new import.

Suppose cancelling 10002 also turned row 5 to 已取消. Today the wait is satisfied, row 0 has no cancel button, row 1 is still 待付款, and the test passes. With the comparison, the expected text differs from the earlier one only in the line for 2016062011000010002, so the extra change on row 5 fails under a message naming the cancel. Likewise, if the failed page left 18 rows but repeated row 0 in the last position, the count of 18 passes today; the comparison with the orders listed beforehand fails.

The first picture has to be taken before the tap and the second only after the existing wait, otherwise the comparison could meet a list that is still reloading. In the other test it is taken before the server stops and compared after the toast, where the count is already read. The cancelled order legitimately changes status, so the expected text swaps 待付款 for 已取消 on that one order and nothing else. This relies on row 0 starting as 待付款, which is probably so, as it offers the pay button and the unpaid row below it shows that status. It also takes the reload to keep the same order of rows, which the existing checks on rows 0 and 1 already assume for the top of the list.

All present checks stay, including the explicit count and the status of row 1, because they name the simplest failures directly. The comments need to follow: one should claim the whole list only now that it is compared, and the other should speak of the same 18 orders rather than just 18 rows. Reading every row goes through the same row and text helpers used for the first two, which probably serve any position, though a run should confirm that for the lower rows.

@@ -52,7 +52,8 @@
         OrderListActivity list = OrderScreens.open(OrderListActivity.class, OrderScreens.intent(OrderListActivity.class));
         awaitRows(list, 18);
         assertEquals("2016062011000010002", text(row(list, 0), R.id.tv_orderid));
-        assertTrue(shown(row(list, 0), R.id.bt_buy));
+        assertTrue("the unpaid order 10002 offers no payment", shown(row(list, 0), R.id.bt_buy));
+        String listed = listedOrders(list);
 
         // The row's cancel button cancels order 10002; after the toast, the wait is for the
         // reloaded 18 rows with that row now 已取消.
@@ -60,21 +61,40 @@
         assertEquals("取消成功", awaitToast());
         OrderScreens.waitUntil(() -> OrderScreens.rows(list).getCount() == 18
                 && "已取消".equals(text(row(list, 0), R.id.tv_status)));
-        assertFalse(shown(row(list, 0), R.id.bt_cancel));
-        // The next row is still 待付款, so only the tapped order was cancelled.
-        assertEquals("待付款", text(row(list, 1), R.id.tv_status));
+        assertFalse("the cancelled order 10002 can still be cancelled",
+                shown(row(list, 0), R.id.bt_cancel));
+        // The next row is still 待付款 and all the others read as before, so only the tapped
+        // order was cancelled.
+        assertEquals("status of the row below the cancelled order",
+                "待付款", text(row(list, 1), R.id.tv_status));
+        assertEquals("cancelling 10002 changed another listed order",
+                listed.replace("2016062011000010002 待付款", "2016062011000010002 已取消"),
+                listedOrders(list));
     }
 
     @Test
     public void aFailedLaterPageLeavesTheListedOrdersShown() {
         OrderListActivity list = OrderScreens.open(OrderListActivity.class, OrderScreens.intent(OrderListActivity.class));
         awaitRows(list, 18);
-        // With the server stopped, the next-page request fails. The list must keep its 18 rows and
-        // not show its empty view, while the toast reports no more.
+        String listed = listedOrders(list);
+        // With the server stopped, the next-page request fails. The list must keep the same 18
+        // orders and not show its empty view, while the toast reports no more.
         ShopServer.stop();
         list.onPullUpToRefresh(pullList(list));
         assertEquals("没有更多", awaitToast());
-        assertFalse(list.findViewById(R.id.empty).isShown());
-        assertEquals(18, OrderScreens.rows(list).getCount());
+        assertFalse("the empty view is shown after a failed later page",
+                list.findViewById(R.id.empty).isShown());
+        assertEquals("rows after a failed later page", 18, OrderScreens.rows(list).getCount());
+        assertEquals("a failed later page changed the listed orders", listed, listedOrders(list));
+    }
+
+    /** Each row's order number and status on its own line, so a failure shows what differs. */
+    private static String listedOrders(OrderListActivity list) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < OrderScreens.rows(list).getCount(); i++) {
+            orders.append(text(row(list, i), R.id.tv_orderid)).append(' ')
+                    .append(text(row(list, i), R.id.tv_status)).append('\n');
+        }
+        return orders.toString();
     }
 }
